When a step in the port forwarding tests fails, the failure says almost nothing. Asking for a rule row or a host that is not shown ends in a bare index error, a wait that runs out reports only its short label, and any message the rule actions send to the user is thrown away. Whoever reads the result has to rerun under a debugger to learn what was shown or whether a tunnel connected. Failures should state what was on screen, which tunnels were active and connected, and what messages appeared. What passes and what fails must stay the same.

These tests drive real screens and real SSH sessions, so a failure can come from several layers: the list may show other text, the tunnel may never connect, or the app may have told the user what went wrong. The helpers know most of this at the moment of failure and pass on almost none of it. I want the failure text alone to narrow down the layer.

The first gap is in row. It passes the result of indexOf straight into get, and its own comment admits that text which is not shown gives -1 and makes get throw. That does fail the test at once, which is right, but the exception speaks of an index and mentions neither the wanted description nor the descriptions that were there. The host choice in newRule has the same shape with the header text, so a missing host title fails equally silently.

Take a list holding a header Inactive and the rule L 9090:127.0.0.1:90, and a call to row with L 8080:127.0.0.1:80. Under the present lines indexOf gives -1 and the reader gets an index exception about -1. Under the new ones the failure reads: no row "L 8080:127.0.0.1:80" among [Inactive, L 9090:127.0.0.1:90], followed by the active rules, the messages and the fragment in the content frame. A wrong port and a list that never refreshed can then be told apart at a glance.

I put the lookup into one helper, rowWith, that takes the view id and the text, and let both row and newRule go through it. Writing the check twice would be shorter on paper but would let the two messages drift apart. The helper reads the texts once, finds the index, and then takes the row from rows. The present expression calls rows first and reads the texts second; both orders pair a position with the view at that position, so as long as the list does not change between the two reads the same row comes back.

The second gap is await. Its closing assertTrue carries only the label, so a wait labelled started that runs out produces the word started and nothing else. A condition that joins several facts, say a header text and a connected session, leaves open which of them never came true. That is the most expensive failure to look into, because it depends on other threads and may not repeat on the next run.

With the new lines the same failure begins with not reached: started, then gives the rows and the state. If it contains active rules [3 not connected], the rule was registered and its session is what did not come up. If it contains active rules [], nothing was counted as started at that moment. For a wait on a stop, an empty list of active rules beside the inactive header points towards the local port instead. None of this decides the cause for the reader, but each variant sends them to a different place.

The third gap is showMessage, whose body is empty. The comment above the handler says as much: messages are dropped. If the rule actions report a problem through that callback, it is probably the most direct explanation available, and it is lost. I keep the messages in a list in arrival order and print them as part of the state. I do not assert that the list is empty, because a message may be perfectly normal during a passing test, and such an assertion would be a new check rather than a better report. The comment has to change along with the behaviour.

I considered printing each step to standard output instead. That would give a running trace, but it would be noise on every passing run and would sit apart from the failure it explains. Text inside the assertion error travels with the failure wherever the results are read, and it costs nothing when all is well. For the same reason the state is only built once a check has failed: assertTrue with a long message would build it every time, and would also take it just before the last evaluation of the condition rather than after it.

Collecting the report must never hide the failure it describes. When await gives up, the content frame may hold a screen without a readable list, and reading rows there could throw. So the rows are read through shownRows, which turns a runtime exception into a short note in the text. In rowWith this is not needed, since the texts have already been read when the message is put together. The state also allows for an active rule id that has no session, and calls it not connected instead of dereferencing null.

Since the state needs the activity and the recorded messages, await can no longer be static. It is private, so nothing outside the class can depend on that, and an unqualified call from an instance test method reads the same as before. The loop itself stays as it is: 150 rounds at most, the looper moved 100 ms and a real sleep of 50 ms in each, then one last evaluation of the condition that decides the outcome.

An exception thrown by the condition itself still leaves await directly, as it does now. I thought about wrapping it to attach the state, but such an exception already carries a stack trace to the exact expression, and wrapping would have to treat an interrupted sleep separately. The missing information is in the quiet failures, so I keep to those.

The existing tests already pass through every changed helper on their successful path, which is what has to hold: a text that is shown gives its row, and a condition that comes true returns without a word. The failing path is worth provoking once by hand, with a description that does not exist and a condition that is always false, to see that both texts read well. I would not pin the wording in a test of its own, as it is meant for people and should stay easy to adjust.

@@ -93,6 +93,11 @@
      * selection manager.
      */
     private PFRulesFragment list;
+    /**
+     * What the rule actions told the user during this test, in order. No test checks it; it is
+     * printed when a step fails, since it may already name the reason.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     /**
      * SessionManager keeps tunnels for the whole process, so each one a test leaves running is
@@ -131,7 +136,8 @@
         root.addView(add);
         activity.setContentView(root);
         list = new PFRulesFragment();
-        // Whenever rules change, the callback refreshes this list; messages are dropped.
+        // Whenever rules change, the callback refreshes this list; messages are kept for the text
+        // of a later failure.
         list.setActionHandler(new PortForwardingRuleActions(activity, new PortForwardingRuleActions.RuleActionCallback() {
             @Override
             public void onRulesUpdated() {
@@ -142,6 +148,7 @@
 
             @Override
             public void showMessage(String message) {
+                messages.add(message);
             }
         }, component.getPFRulesDBAdapter()) {
             // Loading a rule for editing opens the editor in the content frame, stacked on the
@@ -209,9 +216,50 @@
     }
 
     private View row(String description) {
-        // indexOf gives -1 for text that is not shown, and get(-1) then throws, failing the test
-        // at once.
-        return rows().get(texts(R.id.footer_text).indexOf(description));
+        return rowWith(R.id.footer_text, description);
+    }
+
+    /**
+     * The row whose text under the given id equals the given text. Text that is not shown fails
+     * the test at once, and the failure lists the texts that are there, so a wrong port can be
+     * told from a list that was never refreshed.
+     */
+    private View rowWith(int id, String text) {
+        List<String> shown = texts(id);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + shown + "; " + state());
+        }
+        return rows().get(index);
+    }
+
+    /**
+     * The rows for the text of a failure. The content frame may hold a screen without a readable
+     * list by then; that is noted in the text instead of thrown, so it cannot hide the failure.
+     */
+    private String shownRows() {
+        try {
+            return texts(R.id.footer_text).toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Where things stand, for the text of a failure: each active rule's id and whether its session
+     * is connected, the messages shown so far, and the fragment in the content frame.
+     */
+    private String state() {
+        SessionManager sessions = SessionManager.getInstance();
+        List<String> active = new ArrayList<>();
+        for (int id : sessions.getActiveRuleIds()) {
+            // An active rule without a session is reported as not connected.
+            boolean connected = sessions.getRuleSession(id) != null
+                    && sessions.getRuleSession(id).isConnected();
+            active.add(id + (connected ? " connected" : " not connected"));
+        }
+        return "active rules " + active + ", messages " + messages + ", in the content frame "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -241,7 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.host_picker_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rows().get(texts(R.id.header_text).indexOf(host)).performClick();
+        rowWith(R.id.header_text, host).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,14 +306,19 @@
     /**
      * Checks up to 150 times. Each round moves the main looper's clock 100 ms forward to run due
      * tasks and sleeps 50 ms of real time so the SSH and socket threads can progress, which is
-     * about 7.5 seconds of real waiting at most. The last check reports what on failure.
-     */
-    private static void await(String what, Callable<Boolean> condition) throws Exception {
+     * about 7.5 seconds of real waiting at most. If the last check fails too, the failure gives
+     * what was awaited, the rows shown and the state of the tunnels, because a condition often
+     * joins several facts and its label alone does not tell which one is missing.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(what, condition.call());
+        // The report is built only after a failed check, so it shows the moment of giving up.
+        if (!condition.call()) {
+            throw new AssertionError("not reached: " + what + "; rows " + shownRows() + "; " + state());
+        }
     }
 
     /**
